When the server answers "0" to a user-tips request, meaning that user has no tips, the app only marks row 100 as having no result. The user's previously stored tips stay in the tips table, and the size in row 100 keeps its old count, so a user whose tips were all removed elsewhere still sees stale tips. In that case the stored tips should be cleared and the size should read 0.

Today getUserTips handles a "0" answer with a single status write: updateRefreshTableDate(100, "NODATE", S_READY, R_NO_RESULT). That call sets the data, statcol and rescol columns of row 100 but never the size column. Nothing touches the tips table on this path. The filled branch does much more. It hands the list to updateResourceUserTips, which deletes every row with the matching usersid before inserting the new ones, and then it stores getUserSize(userid) as the size. So a full answer replaces the local copy, but an empty answer leaves whatever an earlier fetch wrote. Take user 7 with three stored tips and a row-100 size of 3. After a "0" answer the tips table still holds three rows for usersid 7, getUserSize(7) still gives 3, and row 100 still has size 3. Only rescol changes to R_NO_RESULT and data changes to NODATE.

The fix is for the "0" branch to treat the answer as an empty list. It deletes that user's stored tips with the same "usersid = '...'" selection that updateResourceUserTips uses. It writes size 0 through updateSize. It then writes NODATE with S_READY and R_NO_RESULT exactly as it does now. With the same user 7 and a "0" answer, the three rows are gone, row 100 has size 0, and statcol, rescol and data end as they are today. Callers that read rescol to tell "no tips" apart from "filled" keep working.

I also considered calling updateResourceUserTips with an empty list. That would do the delete and return true. But the filled branch then writes R_T_SIZED, and the point is to keep reporting R_NO_RESULT for this answer. A separate status path would also be needed anyway, so inlining the delete in the "0" branch is clearer. I write size 0 directly instead of calling getUserSize, because the delete just emptied that user's rows and a query would only repeat the work.

The delete is the only provider call here that can throw. updateSize and updateRefreshTableDate already catch and log their own exceptions. So I wrap the branch in a try. On failure I log and write an empty date with R_CONTENT_PROVIDER_ERROR, which is the same outcome the filled branch records when its store fails. This is the one new result a caller could observe, and it appears only when the content provider itself fails. Rows belonging to other users are untouched because the selection names only this usersid. The getUserTips comment describes what the method stores and the inline comment above the branch describes the "0" case, so both need updating to mention the clearing.

A test should pre-fill the tips table with rows for two users and answer "0" for one of them. It should then check four things. That user's rows are gone and the other user's rows remain. Row 100 holds size 0. Row 100 still carries S_READY, R_NO_RESULT and the data text NODATE. It should also confirm that a non-"0" answer keeps its present behaviour.

@@ -464,7 +464,8 @@
 	/**
 	 * Fetches one user's tips, replaces that user's stored tips with them, and records the outcome
 	 * in the refresh-table row with id 100. Unlike getTips, it never consults refreshTips and
-	 * always goes to the server.
+	 * always goes to the server. When the server reports no tips for the user, the user's stored
+	 * tips are removed and row 100's size becomes 0.
 	 */
 	public void getUserTips(GetInfoCallBack callback, int size, int start_loc,
 							int userid, int useravatar, String username) {
@@ -476,9 +477,19 @@
 			error = restClass.getUserTipsFromServer(userid, size, start_loc);
 			if(error==PhotoConstants.R_DONE) {
 				String result = restClass.getResult();
-				// A "0" answer writes the text NODATE into row 100's data column.
-				if(result.equals("0"))
-					this.updateRefreshTableDate(100, "NODATE", PhotoConstants.S_READY, PhotoConstants.R_NO_RESULT);
+				// A "0" answer means the server holds no tips for this user, so the stored ones are
+				// removed, row 100's size becomes 0 and the text NODATE goes into its data column.
+				if(result.equals("0")) {
+					try {
+						context.getContentResolver().delete(PhotoConstants.CONTENT_URI_TIPS,
+								"usersid = '"+userid+"'", null);
+						this.updateSize(100, 0, PhotoConstants.S_READY, PhotoConstants.R_NO_RESULT);
+						this.updateRefreshTableDate(100, "NODATE", PhotoConstants.S_READY, PhotoConstants.R_NO_RESULT);
+					} catch(Exception e) {
+						Log.d(TAG, "ERROR CLEARING USER TIPS " + e.toString());
+						this.updateRefreshTableDate(100, "", PhotoConstants.S_READY, PhotoConstants.R_CONTENT_PROVIDER_ERROR);
+					}
+				}
 				else{
 					Log.d(TAG, "CALLED GETDATA with result, "+result);
 					GetUserData tips = new GetUserData(result);
